The loading dialog is shared by the whole app, and any single HideLoading closes it. When two background operations overlap, the second ShowLoading tears down the first dialog and puts up a new one. The first operation to finish then hides the dialog while the other is still running, and the screen becomes usable mid-request. The loading indicator should stay up until every ShowLoading has been matched by a HideLoading. A second call from the same screen should refresh the existing dialog rather than flash a new one. Backing out of a cancelable dialog should clear all outstanding loads. Error paths also need a way to force the dialog closed, named CloseLoading.

Today `ShowLoading` posts a runnable that calls `dismiss()` and then, if `canShow(context)` holds, opens a fresh `ProgressDialog` and stores it in the static `pDialog`. `HideLoading` posts a runnable that only calls `dismiss()`. The comment on `pDialog` says this outright: each ShowLoading replaces the previous dialog, and a single HideLoading closes it whichever screen opened it. Nothing records how many loads are in flight, so the dialog's lifetime follows the last call rather than the outstanding work.

That breaks down as soon as requests overlap. The HTTP helper brackets each request with `ShowLoading(context, "", "", true)` and `HideLoading(context)`, so two concurrent requests give the sequence ShowA, ShowB, HideA, HideB. Under the present lines, ShowA opens dialog d1. ShowB dismisses d1 and opens d2, which flickers. HideA dismisses d2 while request B is still running, and HideB finds nothing to close. The user can tap around the screen while B is unfinished, and that is what the dialog exists to prevent.

The fix is a counter of unmatched `ShowLoading` calls. `ShowLoading` increments it and `HideLoading` decrements it, and the dialog only closes when the count returns to zero. Both already run inside posted runnables on the main looper, so the counter and the other static state are only ever touched on one thread. They need no locking, and the call-order guarantee in the header comment still holds. The count goes up even when `canShow` is false, for example when the activity is finishing. Otherwise the matching `HideLoading` would later pull the count below the level of a load that really did show a dialog.

With the counter, the same four calls behave differently. ShowA raises the count to 1 and opens d1. ShowB raises it to 2, finds d1 showing on the same context, and only refreshes its title and message. HideA lowers the count to 1 and leaves d1 up. HideB reaches 0 and closes d1. A stray `HideLoading` with no prior show leaves the count at 0 and closes whatever is there, which matches today's result. A single balanced pair, the common case, also behaves exactly as before.

To reuse the dialog I need to know which context it was shown on. `ProgressDialog` wraps its context in a theme wrapper, so comparing against that would never match the activity. I keep a static `loadingContext` set alongside `pDialog`, and `dismiss()` clears it together with `pDialog`. If the dialog is showing and the context is the same, `ShowLoading` calls `setTitle`, `setMessage` and `setCancelable` on it. Otherwise it falls through to the existing path of dismissing and reopening on the new context. That path also covers a load started from a second screen while the first screen's load is still counted.

Cancelability needs a rule once several loads share one dialog. If any outstanding caller asked for a non-cancelable dialog, the user must not be able to back out of it because a later caller passed true. A static `loadingCancelable` starts true and is ANDed with each call's `cancelable`. It is applied both when reusing and when creating the dialog, and it resets to true when the count returns to zero. A cancelable-only mix, such as the HTTP helper's true, stays cancelable.

Cancelling has to interact with the counter. The dialog is cancelable, so a user can back out of it. If the count were left at 2, the next unrelated `ShowLoading` would stack on top of stale counts and its own `HideLoading` would never bring the count to zero. I open the dialog through the `ProgressDialog.show` overload that takes an `OnCancelListener`. The listener resets everything when the cancelled dialog is still the current `pDialog`. This is "backing out abandons every outstanding load", which is what a user pressing back means. The pending requests' later `HideLoading` calls then find the count at 0 and stay there, because the decrement is guarded by `loadingCount > 0`. Replacing a dialog through `dismiss()` does not fire the cancel listener, so switching screens does not wipe the count.

Reference counting has one real risk: a caller that shows and never hides, for instance on an exception path. With the present code that is harmless, because the next hide from anyone closes the dialog. With counting, the dialog would stay up forever. So I add a public `CloseLoading(Context)` that posts a full reset, closing the dialog and zeroing the count regardless of balance. Callers have to use it by name, so the task mentions it. It takes a `Context` to mirror `HideLoading`'s signature even though it does not need one, which keeps call sites uniform.

The reset logic lives in one small static `reset()`. It sets the count to 0, restores `loadingCancelable`, and calls `dismiss()`. `HideLoading` uses it at zero, `CloseLoading` uses it unconditionally, and the cancel listener uses it too. `dismiss()` keeps its role of closing the current dialog without touching the count, because `ShowLoading` calls it when moving the dialog to a new context and must not lose outstanding loads there.

I considered a different way to avoid the flicker: keep last-call-wins but have `HideLoading` compare its context with `loadingContext` and ignore hides from other screens. That would not help here, because overlapping requests from the same screen pass the same context, and those are exactly the case that breaks. Counting is the only option that tracks actual work. I also keep the latest title and message winning on reuse. It is the simplest rule, and the only caller passes empty strings anyway.

The public signatures of `ShowLoading` and `HideLoading` stay the same. The callers' lines compile unchanged and, for a single balanced pair, get the same dialog opened and closed. The file header and the `pDialog` comment both describe last-call-wins behaviour and become false, so I rewrite them. The `HideLoading` comment gains a sentence about matching. `Show`, `ShowToast` and the enums are untouched.

A test should pin down several cases, probably under a Robolectric-style main looper that can be idled between calls. After show, show, hide the dialog is still showing and the count is 1, and a final hide closes it. A second show on the same activity keeps the same `pDialog` instance. Cancelling the dialog followed by two hides leaves the count at 0 with no dialog. `CloseLoading` after two unmatched shows closes the dialog and lets the next single show/hide pair work normally. A non-cancelable show followed by a cancelable one leaves the dialog non-cancelable.

@@ -1,6 +1,7 @@
 /*
- * Shows OK alert dialogs, toasts, and one app-wide loading dialog. ShowLoading and HideLoading
- * post to the main looper, so they take effect in call order from any thread. Show falls back to a
+ * Shows OK alert dialogs, toasts, and one app-wide loading dialog that stays up until every
+ * ShowLoading is matched by a HideLoading. ShowLoading, HideLoading and CloseLoading post to the
+ * main looper, so they take effect in call order from any thread. Show falls back to a
  * toast when no live activity is available.
  */
 package hadi.basemodule;
@@ -24,10 +25,28 @@
 	}
 
 	/**
-	 * Static and shared, so each ShowLoading replaces the previous loading dialog, and a single
-	 * HideLoading closes it whichever screen opened it.
+	 * Static and shared, so every screen uses the same loading dialog. It stays up until each
+	 * ShowLoading has been matched by a HideLoading, and the latest ShowLoading sets its texts.
 	 */
 	static ProgressDialog pDialog;
+
+	// The context pDialog was shown on, so a later ShowLoading from the same screen reuses it.
+	static Context loadingContext;
+
+	// ShowLoading calls not yet matched by a HideLoading. Only touched on the main thread.
+	static int loadingCount;
+
+	// False once any outstanding ShowLoading asked for a non-cancelable dialog.
+	static boolean loadingCancelable = true;
+
+	// Backing out of the loading dialog abandons every outstanding ShowLoading.
+	static final DialogInterface.OnCancelListener onLoadingCancel = new DialogInterface.OnCancelListener() {
+		@Override
+		public void onCancel(DialogInterface dialog) {
+			if (dialog == pDialog)
+				reset();
+		}
+	};
 
 	static boolean canShow(Context context) {
 		// A finishing activity cannot host a dialog, so false sends callers to their fallback.
@@ -43,10 +62,21 @@
 		post(new Runnable() {
 			@Override
 			public void run() {
+				loadingCount++;
+				loadingCancelable = loadingCancelable && cancelable;
+				if (pDialog != null && pDialog.isShowing() && loadingContext == context) {
+					// Same screen: keep the dialog up and only refresh what it shows.
+					pDialog.setTitle(title);
+					pDialog.setMessage(message);
+					pDialog.setCancelable(loadingCancelable);
+					return;
+				}
 				dismiss();
 				if (canShow(context))
 					try {
-						pDialog = ProgressDialog.show(context, title, message, true, cancelable);
+						pDialog = ProgressDialog.show(context, title, message, true,
+								loadingCancelable, onLoadingCancel);
+						loadingContext = context;
 					} catch (Exception e) {
 						pDialog = null;
 					}
@@ -54,14 +84,34 @@
 		});
 	}
 
-	// Always posted, so it runs after any ShowLoading posted before it.
+	// Always posted, so it runs after any ShowLoading posted before it. The dialog closes only
+	// when this matches the last outstanding ShowLoading.
 	public static void HideLoading(Context context) {
 		post(new Runnable() {
 			@Override
 			public void run() {
-				dismiss();
+				if (loadingCount > 0)
+					loadingCount--;
+				if (loadingCount == 0)
+					reset();
 			}
 		});
+	}
+
+	// Closes the loading dialog at once, however many ShowLoading calls are still unmatched.
+	public static void CloseLoading(Context context) {
+		post(new Runnable() {
+			@Override
+			public void run() {
+				reset();
+			}
+		});
+	}
+
+	static void reset() {
+		loadingCount = 0;
+		loadingCancelable = true;
+		dismiss();
 	}
 
 	static void dismiss() {
@@ -71,6 +121,7 @@
 		} catch (Exception e) {
 		}
 		pDialog = null;
+		loadingContext = null;
 	}
 
 	public static void Show(Context context, String text,
